The SoupServer stdin console fails silently whenever a line doesn't match exactly. A mistyped command, a missing or extra argument, a doubled space between tokens, or a trailing space after "status" all do nothing, with no hint of what went wrong. There is no way to list the commands or see what arguments they take. "append" can only add one message at a time. The console should accept any whitespace between tokens and list commands and their arguments on request. It should report unknown commands and wrong argument counts, and let append take an optional message count.

Right now `handleInput` splits the raw line on a single space and then walks an if/else chain. `status` and `append` are compared against the whole line with `input.equals`. Every other command is matched on `args[0]`, and all but `listlogins` and `listusers` are then guarded by an exact `args.length` test. When the test fails, the branch does nothing. When no branch matches, the chain just ends. Either way the operator typing at the console sees nothing at all, and can't tell a mistyped command from a server that has stopped responding.

The single-space split makes this worse. `"killuser  user3"` with two spaces splits into `["killuser", "", "user3"]`. That is three tokens, so the `args.length == 2` guard fails and nothing happens, even though the intent is obvious. `"status "` with a trailing space fails `input.equals("status")`. Its split yields just `["status"]` because trailing empty strings are dropped, but no branch tests `args[0]` against "status", so that line is silently ignored too. `"append 5"` is ignored for the same reason. The whole-line comparison leaves `append` with no way to take an argument, and the existing comment admits that extra tokens make these two commands unmatched.

I want three things. Lines should be tokenised robustly. Every command should be matched the same way, on its first token. Anything that can't be carried out should print a short message instead of vanishing. On top of that I want a `help` command, because the set of commands and their argument shapes currently lives only in the class comment. I also want `append` to take an optional count, since adding messages one line at a time is tedious when exercising a client.

For tokenising, I first `trim` the input. If the result is empty I return straight away, so a stray Enter stays silent as it is today. Otherwise I split on `"\\s+"`. With the trim first, that gives no leading empty token and collapses any run of spaces or tabs. `sb.setLength(0)` moves to the top of the method so the field comment ("cleared at the start of each input line") stays literally true, including for blank lines.

For the command table I considered rewriting the dispatch as a map from name to a handler object. That would replace every branch wholesale and change the shape of a file that is otherwise plain if/else. It is easier to review if I keep the chain and add one piece of shared data: a static `LinkedHashMap` from command name to its usage string, filled in a static block in the order `help` should list them. The map is the single source for three things. It decides which first tokens are known commands, it supplies the text for `help`, and it supplies the "Usage:" line when a command gets the wrong number of arguments. Being a `LinkedHashMap`, it prints in the declared order, not hash order. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

The chain then opens with a check. If `args[0]` is not a key in that map, it prints "Unknown command: " followed by the token and a pointer to help. After that come `help`, `status` and `append`, now matched on `args[0]` like the rest. Each branch replaces its `args.length == n` test with a call to a small static helper, `checkArgs(args, min, max)`. It returns true when the token count, command included, lies in the inclusive range. Otherwise it prints "Usage: " plus the map entry for `args[0]` and returns false. Nearly every command has a fixed count and passes the same number twice. `help` and `append` accept one or two tokens.

`listlogins` and `listusers` currently ignore any extra tokens. I put them behind `checkArgs(args, 1, 1)` as well, so every command reports misuse consistently. `status` also gets an exact count of one, which keeps today's meaning: `"status foo"` is not a status request. The difference is that it now prints the usage line instead of nothing.

`help` with no argument prints every usage line. `help killuser` prints just that line. `help` followed by a name that is not in the map prints the same unknown-command message as the top-level check. That keeps the wording in one place in spirit, though the text appears twice in the code.

`append` moves into its own private method so the branch stays short. With no second token the count is 1, exactly as today. With a second token I parse it with `Integer.parseInt`. A parse failure becomes a count of 0, and any count below 1 prints the append usage line and returns without calling the appender. So `"append 0"`, `"append -3"` and `"append x"` all report misuse and create nothing. Otherwise it calls `appender.createMessages(count)`. I report misuse here with the usage line rather than `Logger.error`. The mistake is a console typing error rather than a server fault, and it matches how the other wrong-argument cases now behave.

The old comment says every append writes "Result is: 0". That is only guaranteed for a count of one. The part that stays true is that the counter restarts at 0 on each `createMessages` call, so I reword it to say the numbering restarts with every append.

`throttleuser` keeps its try/catch around `Integer.parseInt`. A non-numeric rate is still logged through `Logger.error` as the existing comment describes. Only its arity guard becomes `checkArgs(args, 3, 3)`. `addlogin` and `removelogin` keep their try/catch blocks and their `System.out.println` of results. All the server calls, their arguments and their printed results are unchanged for well-formed lines, so a console built the way the program's test rig builds one, `new SoupServerTest(rig.mux, rig.server, rig.store)`, still constructs and behaves identically for valid commands. Output that reaches the operator stays on `System.out`, as the existing result printing does, while `status` still goes through `Logger.event`.

The class javadoc lists the commands. It needs `help` added and a sentence saying that unknown commands and wrong argument counts are reported, since that stops being silent.

Some worked examples, before and after. `"killuser  user3"` today does nothing; afterwards it splits to `["killuser", "user3"]` and calls `killUser("user3")`, printing its boolean. `"append 5"` today matches nothing; afterwards it calls `createMessages(5)`. `"kilusr user3"` today does nothing; afterwards it prints "Unknown command: kilusr (type help for a list)". `"blockuser"` alone today does nothing; afterwards it prints "Usage: blockuser <user>".

A test driving the console should pin down several things. Doubled spaces still dispatch. An empty or all-space line prints nothing. An unknown first token produces the unknown-command text. A wrong count produces the usage line for that command. `help` lists every command in declaration order. `append 3` reaches the appender with 3, while `append 0` and `append abc` do not reach it at all. A valid `throttleuser user1 abc` still goes to the logged exception path instead of the usage path, because its token count is correct.

@@ -9,10 +9,13 @@
 import com.mibevo.tripe.protocol.soup.SoupServer;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Stdin admin console for a SoupServer. Commands are status, append, addlogin, removelogin,
- * listlogins, listusers, killuser, blockuser, unblockuser and throttleuser.
+ * Stdin admin console for a SoupServer. Commands are help, status, append, addlogin, removelogin,
+ * listlogins, listusers, killuser, blockuser, unblockuser and throttleuser. Type help for the
+ * arguments each command takes; unknown commands and wrong argument counts are reported.
  */
 public class SoupServerTest implements InputListener
 {
@@ -21,6 +24,27 @@
      */
     private static StringBuilder sb = new StringBuilder();
 
+    /**
+     * Usage text for every console command, in the order help lists them. The key is the command
+     * name, which is always the first token of a line.
+     */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static
+    {
+        USAGE.put("help", "help [command]");
+        USAGE.put("status", "status");
+        USAGE.put("append", "append [count]");
+        USAGE.put("addlogin", "addlogin <user> <password>");
+        USAGE.put("removelogin", "removelogin <user>");
+        USAGE.put("listlogins", "listlogins");
+        USAGE.put("listusers", "listusers");
+        USAGE.put("killuser", "killuser <user>");
+        USAGE.put("blockuser", "blockuser <user>");
+        USAGE.put("unblockuser", "unblockuser <user>");
+        USAGE.put("throttleuser", "throttleuser <user> <int>");
+    }
+
     SoupServer server;
     SoupSessionAppender appender;
 
@@ -34,24 +58,46 @@
     @Override
     public void handleInput(String input)
     {
-        String[] args = input.split(" ");
         sb.setLength(0);
-        // status and append compare the whole line, so extra tokens make them unmatched. The other
-        // commands check args[0] and an exact token count.
-        if (input.equals("status"))
-        {
-            server.status(sb);
-            Logger.event(sb);
-        }
-        else if (input.equals("append"))
-        {
-            // The message counter starts at 0 on each createMessages call, so every append writes
-            // "Result is: 0".
-            appender.createMessages(1);
+        // Tokens are separated by any run of whitespace, so leading, trailing or doubled spaces do
+        // not change the meaning of a line. A blank line is ignored.
+        String line = input.trim();
+        if (line.isEmpty())
+        {
+            return;
+        }
+        String[] args = line.split("\\s+");
+        // Every command is matched on its first token. A token that names no command, or a
+        // command with the wrong number of arguments, prints a message instead of being ignored.
+        if (!USAGE.containsKey(args[0]))
+        {
+            System.out.println("Unknown command: " + args[0] + " (type help for a list)");
+        }
+        else if (args[0].equals("help"))
+        {
+            if (checkArgs(args, 1, 2))
+            {
+                printHelp(args.length == 2 ? args[1] : null);
+            }
+        }
+        else if (args[0].equals("status"))
+        {
+            if (checkArgs(args, 1, 1))
+            {
+                server.status(sb);
+                Logger.event(sb);
+            }
+        }
+        else if (args[0].equals("append"))
+        {
+            if (checkArgs(args, 1, 2))
+            {
+                append(args);
+            }
         }
         else if (args[0].equals("addlogin"))
         {
-            if (args.length == 3)
+            if (checkArgs(args, 3, 3))
             {
                 try
                 {
@@ -65,7 +111,7 @@
         }
         else if (args[0].equals("removelogin"))
         {
-            if (args.length == 2)
+            if (checkArgs(args, 2, 2))
             {
                 try
                 {
@@ -80,15 +126,21 @@
         }
         else if (args[0].equals("listlogins"))
         {
-            System.out.println(this.server.listLogins());
+            if (checkArgs(args, 1, 1))
+            {
+                System.out.println(this.server.listLogins());
+            }
         }
         else if (args[0].equals("listusers"))
         {
-            System.out.println(this.server.listUsers());
+            if (checkArgs(args, 1, 1))
+            {
+                System.out.println(this.server.listUsers());
+            }
         }
         else if (args[0].equals("killuser"))
         {
-            if (args.length == 2)
+            if (checkArgs(args, 2, 2))
             {
                 boolean result = this.server.killUser(args[1]);
                 System.out.println(result);
@@ -96,7 +148,7 @@
         }
         else if (args[0].equals("blockuser"))
         {
-            if (args.length == 2)
+            if (checkArgs(args, 2, 2))
             {
                 boolean result = this.server.blockUser(args[1]);
                 System.out.println(result);
@@ -104,7 +156,7 @@
         }
         else if (args[0].equals("unblockuser"))
         {
-            if (args.length == 2)
+            if (checkArgs(args, 2, 2))
             {
                 boolean result = this.server.unblockUser(args[1]);
                 System.out.println(result);
@@ -112,7 +164,7 @@
         }
         else if (args[0].equals("throttleuser"))
         {
-            if (args.length == 3)
+            if (checkArgs(args, 3, 3))
             {
                 try
                 {
@@ -132,6 +184,70 @@
     @Override
     public void shutdown()
     {
+    }
+
+    /**
+     * Checks that a line has between min and max tokens, command included. Prints the usage of the
+     * command and returns false when it does not.
+     */
+    private static boolean checkArgs(String[] args, int min, int max)
+    {
+        if (args.length >= min && args.length <= max)
+        {
+            return true;
+        }
+        System.out.println("Usage: " + USAGE.get(args[0]));
+        return false;
+    }
+
+    /**
+     * Prints the usage of one command, or of every command when name is null.
+     */
+    private static void printHelp(String name)
+    {
+        if (name == null)
+        {
+            for (String usage : USAGE.values())
+            {
+                System.out.println(usage);
+            }
+        }
+        else if (USAGE.containsKey(name))
+        {
+            System.out.println(USAGE.get(name));
+        }
+        else
+        {
+            System.out.println("Unknown command: " + name + " (type help for a list)");
+        }
+    }
+
+    /**
+     * Appends one message, or the number given as the second token. The count must parse as a
+     * positive int, otherwise the usage is printed and nothing is appended.
+     */
+    private void append(String[] args)
+    {
+        int count = 1;
+        if (args.length == 2)
+        {
+            try
+            {
+                count = Integer.parseInt(args[1]);
+            }
+            catch (NumberFormatException e)
+            {
+                count = 0;
+            }
+            if (count < 1)
+            {
+                System.out.println("Usage: " + USAGE.get("append"));
+                return;
+            }
+        }
+        // The message counter starts at 0 on each createMessages call, so the numbering restarts
+        // with every append.
+        appender.createMessages(count);
     }
 
     public static void main(String[] args)
